The self-help issue grid goes wrong without leaving a trace. A tap on an unrecognised key drops the selected issue and still opens the details page. A sub-issue whose parent has no list opens details with no category, and a sub-issue missing from its parent's list crashes with an exception that does not name the key. A selected issue without sub-issues quietly shows the top-level categories. Please make each case identifiable in logcat, with the issue keys involved, so that bad issue data can be traced. Navigation, exceptions and displayed content must stay the same.

The weak spots are the places where this fragment meets issue data it does not expect. In the sub-issue branch of `handleSelection`, the existing comment already admits two bad outcomes of the category lookup: `first` throws `NoSuchElementException` if no key matches, and the result is null if `selectedIssue` or its list is null. The `else` branch for unknown keys sets `selectedIssue` to null and moves on. In `onViewCreated`, the fallback calls `initAdapter` with `issueCategories`. None of these places records anything, so someone reading logcat cannot tell which key caused the odd screen or the crash.

The crash is the clearest example. Suppose the selected issue is `key_ratibi`, its list holds only `key_ra_other`, and the tapped model has the key `key_ra_money_on_demand`. Today `first` throws, and its standard message says only that no element matched the predicate. With the new lines, an error entry comes first: "Tapped key key_ra_money_on_demand is not among the sub-issues of key_ratibi: [key_ra_other]". Then the same exception follows from the same lookup. The stack trace gives the location, and the entry gives the data.

I am not swapping `first` for `firstOrNull`. That would remove the crash, but it would also send the user to the details page with a null category, which is a product decision and not a diagnostic one. So the check runs before the lookup and leaves it alone. It scans the list once more per tap, which costs nothing noticeable for a handful of grid entries. The null-list case gets its own warning, because there the lookup yields null and the page still opens, and the cause is a different one.

For unknown keys, the warning has to be written before `selectedIssue` is set to null, otherwise the key being discarded is already gone. I also include `pendingKeys`, because this branch leaves that list untouched and it can therefore disagree with the cleared issue. For a tap on `key_new_topic` while `key_ratibi` is selected and `pendingKeys` is `[key_ratibi]`, nothing is recorded today. Under the new lines the entry names `key_new_topic`, `key_ratibi` and `[key_ratibi]`. The two warnings can also explain each other: once the issue is cleared, a later sub-issue tap on the same transfer object finds no list, and the log then shows both steps in order.

The fallback in `onViewCreated` needs more care about level and noise. If no issue is selected, showing the top-level categories is the normal entry path, so I log nothing there. If an issue is selected but has no sub-issues, the entry says whether the list is missing or empty, since those probably point to different mistakes in the data. I use info level here and not warning, because an issue that opens the details page directly probably has no list by design, and the user may come back to this screen with it still selected.

The tag needs its own constant. `TAG` is the simple class name, `FaqReportAnIssueFragment`, which is 24 characters long, while the documented limit for log tags is 23 on API 25 and lower. `TAG` is public and other code may rely on its value, so I leave it as it is and add a shorter private tag beside it. Lint also stays quiet that way.

The messages contain only issue keys, which are fixed identifiers such as `key_ratibi`, and nothing the user has typed. I considered printing the whole transfer object, but I would first have to check what else it carries, and the keys are enough to trace a bad entry.

Tests should pin both the entries and the unchanged behaviour. A mismatched sub-issue should log an error and still throw `NoSuchElementException`. A null list should log a warning and still open `reportIssueDetails`. An unknown key should log the previously selected key and still leave `selectedIssue` null. A matching sub-issue, and a view created with no selected issue, should log nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bridenix.fabwallet.AppComponent
 import com.bridenix.fabwallet.ui.common.fragment.BaseFragmentWithListener
@@ -111,6 +112,21 @@
                 }
                 keyList.add(model.key)
                 transferObject.selectedIssue = transferObject.selectedIssue
+                // Reports the two ways the lookup below can miss, without changing its outcome.
+                val subIssues = transferObject.selectedIssue?.list
+                if (subIssues == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No sub-issue list for tapped key ${model.key}, selected issue is " +
+                            "${transferObject.selectedIssue?.key}: details open without a category"
+                    )
+                } else if (subIssues.none { it.key == model.key }) {
+                    Log.e(
+                        LOG_TAG,
+                        "Tapped key ${model.key} is not among the sub-issues of " +
+                            "${transferObject.selectedIssue?.key}: ${subIssues.map { it.key }}"
+                    )
+                }
                 // Picks the entry of the selected issue's list whose key matches. first throws
                 // NoSuchElementException if none matches, and the result is null if selectedIssue
                 // or its list is null.
@@ -155,6 +171,13 @@
                     )
             }
             else -> {
+                // Logged before the reset below, while the previously selected key is still known.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown issue key ${model.key}: clearing selected issue " +
+                        "${transferObject.selectedIssue?.key}, pendingKeys stay at " +
+                        "${SelfHelpIssues.instance.pendingKeys}"
+                )
                 // An unknown key clears the selected issue but leaves pendingKeys untouched.
                 transferObject.selectedIssue = null
                 listener.selectPage(
@@ -205,6 +228,16 @@
         ) {
             initAdapter(selectedService.list!!)
         } else {
+            // Without a selected issue the top level is the normal start, so only a selected
+            // issue that has no sub-issues is worth an entry.
+            if (selectedService != null) {
+                val listState = if (selectedService.list == null) "missing" else "empty"
+                Log.i(
+                    LOG_TAG,
+                    "Sub-issue list of ${selectedService.key} is $listState: " +
+                        "showing top-level categories"
+                )
+            }
             initAdapter(SelfHelpIssues.instance.issueCategories)
         }
 
@@ -219,5 +252,9 @@
     
     companion object {
         val TAG: String = FaqReportAnIssueFragment::class.java.simpleName
+
+        // TAG has 24 characters, one more than the documented log tag limit on API 25 and lower,
+        // so log calls use this shorter tag.
+        private const val LOG_TAG = "FaqReportAnIssue"
     }
 }
